The code that handles the segment types and segment durations arrays is wordier than what it does. The same null branching is repeated in both setters and both getters, and the durations copy with zeros filled in is built element by element. Please simplify it so the copy-or-share rule of each method is easy to see. Results must stay exactly the same for callers, including for null arrays.

The segment arrays follow a simple rule: the setters store a clone, the getters hand out the stored array itself, and getSegmentDurationsAdapterTools returns a separate array with zeros replaced by 3000. The code hides that rule. Each setter has an if/else whose else branch only assigns null. Each getter tests the field for null, returns it if it is set, and otherwise returns null, which is the value the field already holds. The adapter method allocates an array of the same length and carries every element across through temp, even though only the zero entries need any work.

I want each body to state its rule directly. In the setters, a conditional expression picks null or the clone in a single assignment. In the getters, returning the field covers both cases, because the null test never changes the answer. In the adapter method I start from segmentDurations.clone() and overwrite only the zero entries, so the loop does nothing but the substitution. The setters already copy with clone(), so all three copying methods then use the same means.

I considered one shared null-safe copy helper for the setters, but one takes int[] and the other long[], so it would need two overloads to replace two short expressions. Making the getters clone as well would look more symmetrical, but it would change behaviour: the comments there say plainly that the stored reference is returned, and a caller may rely on that. The public signatures stay as they are too, which matters because CreatorMaterialCutContent extends this class.

Take stored durations of {0, 1500, -5}. At present the loop writes 3000, 1500 and -5 into a new array. With the clone, the copy starts as {0, 1500, -5}, only the first entry equals zero, and the result is again {3000, 1500, -5}, with the stored array still holding its 0. For a setter, passing {1, 2} and then changing the caller's first element to 9 leaves {1, 2} stored both before and after, since the clone is still taken at the call. Passing null stores null either way, and the matching getter then returns null. In the adapter method the early return for a missing array has to stay ahead of the clone() call, otherwise a null field would throw. An empty array still yields a new empty array, because clone() allocates one.

The comment about writing into a new array needs rewording, since the method now works on a clone; the remaining comments still hold. A test should pin down the {0, 1500, -5} case and check that the stored array is unchanged afterwards. It should also check that a setter isolates the object from later changes to the caller's array, that two getter calls return the same reference, and that null passes through the setters, the getters and the adapter method as null.

@@ -307,14 +307,14 @@
         if (segmentDurations == null) {
             return null;
         }
-        // Writes into a new array so that the stored durations are never changed.
-        long[] result = new long[segmentDurations.length];
-        for (int i = 0; i < segmentDurations.length; i++) {
-            long temp = segmentDurations[i];
+        // Works on a clone so that the stored durations are never changed.
+        long[] result = segmentDurations.clone();
+        for (int i = 0; i < result.length; i++) {
             // For example, stored durations {0, 1500} come back as {3000, 1500}, and a negative
             // entry is kept as it is.
-            temp = temp == 0 ? 3000 : temp;
-            result[i] = temp;
+            if (result[i] == 0) {
+                result[i] = 3000;
+            }
         }
         return result;
     }
@@ -343,22 +343,14 @@
      */
     public void setSegmentDurations(long[] segmentDurations) {
         // The clone means later changes to the caller's array do not reach this object.
-        if (segmentDurations != null) {
-            this.segmentDurations = segmentDurations.clone();
-        } else {
-            this.segmentDurations = null;
-        }
+        this.segmentDurations = segmentDurations == null ? null : segmentDurations.clone();
     }
 
     /**
      * Copies the array just as setSegmentDurations does. A null argument clears the stored array.
      */
     public void setSegmentTypes(int[] segmentTypes) {
-        if (segmentTypes != null) {
-            this.segmentTypes = segmentTypes.clone();
-        } else {
-            this.segmentTypes = null;
-        }
+        this.segmentTypes = segmentTypes == null ? null : segmentTypes.clone();
     }
 
     /**
@@ -731,10 +723,7 @@
     public long[] getSegmentDurations() {
         // Returns the stored array itself and not a copy, so changes made by the caller affect
         // equals, hashCode and the parcel.
-        if (segmentDurations != null) {
-            return segmentDurations;
-        }
-        return null;
+        return segmentDurations;
     }
 
     /**
@@ -744,10 +733,7 @@
      */
     public int[] getSegmentTypes() {
         // Also returns the stored array reference without copying it.
-        if (segmentTypes != null) {
-            return segmentTypes;
-        }
-        return null;
+        return segmentTypes;
     }
 
     /**
